The gray returned for a given L* lightness is wrong at both ends of the scale. Any lightness below 1 comes back as pure black, and any lightness above 99 comes back as pure white, even though real colors live in those ranges. The darkest few grays and the lightest couple of grays therefore do not survive a round trip through their lightness and back. They collapse to black or white.

Every lightness inside 0–100 should be converted normally. Only values at or beyond the ends of the scale should give pure black or pure white.

lStarToColor starts with two early returns. If the lightness, widened to double, is below 1.0 it returns Color.BLACK. If it is above 99.0 it returns Color.WHITE. Only values between those bounds reach the real conversion. That conversion builds fy from the lightness, picks the cube or the linear branch for Y, reuses the same normalized value for X and Z to get a neutral gray, and scales by D65_WHITE.

The bounds 1 and 99 do not come from the colorimetry. L* runs from 0 to 100, and the conversion below the guards handles the whole range. The linear branch applies for l up to 8, and at l = 100 fy is exactly 1, so the cube is 1 and the result is the white point. Nothing breaks near 0 or near 100 that would need special handling. The guards just cut off two slices of valid input.

Those slices hold real colors, which I can show by running grays through colorToLStar. A gray has all three channels equal, so colorToY returns the linearized channel, because the middle row of RGB_TO_XYZ sums to 1. Gray 2 linearizes to 2/255/12.92, about 0.000607, giving Y ≈ 0.0607. yToLStar takes the linear branch and gives L* ≈ 0.55. Gray 1 lands near 0.27 and gray 3 near 0.82, so all three sit under the lower guard. At the top, gray 253 linearizes through the power curve to about 0.9823. Its cube root is about 0.9940, so L* ≈ 116 × 0.9940 − 16 ≈ 99.31. Gray 254 comes out near 99.65. Both are above 99. Gray 252 gives about 98.96 and just escapes.

So today lStarToColor(colorToLStar(c)) returns black for grays 1 to 3 and white for grays 253 and 254. Any caller that picks a gray by lightness near the extremes gets a color with more contrast than it asked for. It also cannot tell the deepest non-black grays apart from black.

The fix is to move the short-cuts to the real ends of the scale. At l ≤ 0 the answer is black, and at l ≥ 100 it is white. Those two returns also keep out-of-range input well defined. Negative lightness would otherwise give a negative Y, and lightness above 100 would give a Y beyond the white point. For l of exactly 0 or 100 the conversion would already produce black and white, so those shortcuts match what the math gives there. Beyond the ends they pin the answer as the old guards did.

I considered clamping l into 0 to 100 with Math.max and Math.min and letting everything fall through. That does not change NaN handling. The old comparisons are both false for NaN, so NaN currently reaches the conversion. Math.max would also pass NaN through, but the two plain comparisons make the unchanged NaN path obvious. Early returns also keep the method's existing shape. I also considered computing Y through lStarToY. It does the math in double rather than float, which could shift a borderline channel by one step in rounding for inputs that are fine today. That is outside what this fix is about, so the float math stays as it is.

I will compare with float literals rather than casting to double, since l is already a float and 0 and 100 are exact in both types. The existing comment above the guards says lightness under 1 or over 99 is clamped. It becomes false, so it has to say instead that only the ends of the scale short-cut. It is worth recording the example grays there too, so nobody puts the wider guards back to save a conversion.

With the new guards, lStarToColor(0.55) takes the linear branch. yValue = 0.55 / 903.2963 ≈ 0.000609, so Y ≈ 0.0609, and X and Z follow the same normalized value through D65_WHITE. xyzToColor should then produce a gray of about 2 rather than pure black, though its rounding still has to be checked. lStarToColor(99.5) gives fy ≈ 0.99569 and a cube of about 0.98712, so Y ≈ 98.71. Encoded back to sRGB that is about 253.5 of 255, which should come out near 254 instead of forcing 255.

Edge cases: l between 1 and 99 hits neither guard before or after, so those results are unchanged bit for bit. l of 0 or below is black and l of 100 or above is white, as before. The only values that change are those strictly between 0 and 1 and strictly between 99 and 100, which is the point. NaN still passes both checks and follows the same path as today.

A test should cover the round trip. For every gray g from 0 to 255, lStarToColor(colorToLStar(gray g)) should come back as gray g, or at worst within one step if rounding in xyzToColor allows it. Grays 1 to 3 and 253 to 254 should be checked explicitly. Separately, lStarToColor(-5) should be black, lStarToColor(0) black, lStarToColor(100) white and lStarToColor(150) white. Sample values like 50 should keep producing exactly what they produce now.

No other method needs to change. colorToLStar, yToLStar and lStarToY already use the full 0–100 range without special guards. The class header comment only says that lStarToColor runs from lightness back to a color, which stays true.

@@ -15,11 +15,14 @@
 
     // Converts an L* lightness to the gray color of that lightness
     public static int lStarToColor(float l) {
-        // Lightness under 1 or over 99 is clamped to pure black or white without conversion.
-        if (((double) l) < 1.0d) {
+        // Only lightness at or beyond the ends of the 0–100 scale short-cuts to pure black or
+        // white; everything inside the scale is converted, so the darkest and lightest grays
+        // (for example gray 2 at about L* 0.55 and gray 253 at about L* 99.3) keep their own
+        // color instead of collapsing to black or white.
+        if (l <= 0.0f) {
             return Color.BLACK;
         }
-        if (((double) l) > 99.0d) {
+        if (l >= 100.0f) {
             return Color.WHITE;
         }
         float yValue;
